None of the list screens is ever checked for what happens when its first load fails. The nearby-deals screen, a daily pick and the shop screen should show a failure with a reload button. That message must not be the "nothing here" text. Tapping reload once the backend answers again must bring back the same list the screen would have shown, with any range already chosen still applied. Today a screen that reports a broken answer as "no deals", or reloads with the wrong range, passes every test.

The test class drives the nearby, daily-pick, shop and mall screens through their popups and filter panel, and it reads rows once the loading flipper `vf_load` leaves child 0. Every request in it succeeds except one kind: `pageFailsThenLoads` makes page 2 fail once and then checks that paging carries on. A failure of the first page, the one that decides what the whole screen shows, is never exercised.

That gap matters because the screens have two different non-list states. The mall test already checks one of them. When a category has no shops, `tv_wss` reads "没有商品信息！" and `btn_reload` is not shown. Its comment sets this apart from a failed load, but no test makes a first load fail. So nothing checks that a failed load shows `btn_reload` or gives a message different from the empty one. Nothing checks either that tapping reload actually fetches again and fills the list. If a screen reported garbage from the server as "Sorry,周边2km没有团购！", or hid the reload button, or reloaded with default settings, every test would still pass.

The file already has the tool to produce a failure. The `backend.answer.*` system properties override what the backend returns for a given API. The javadoc of `pageFailsThenLoads` describes a failed fetch as the server sending garbage. `pagingGoesOnAfterAFailedPage` shows that such a property set after one screen is open still governs the next screen's requests, so it is probably read per request. Setting `backend.answer.gps`, `backend.answer.tgSelected` or `backend.answer.tgSelectedMore` to the string "garbage" should therefore make exactly that screen's next load fail. `System.clearProperty` on the same key should let the real data through again. I stay with these three API names because they are the only ones the file already uses. I do not guess the mall screen's API name.

I want two small helpers so each new test reads as a story and not as flipper plumbing. The first waits, like `rows`, until `vf_load` leaves child 0. Then it asserts that `btn_reload` is shown and that `tv_wss` differs from the empty-result text the caller passes in. It checks the difference, not a fixed failure text, because nothing in the file says what the failure message is. What matters to a user is that it is not the "nothing here" sentence. The assertion message carries the actual text so a failure is readable.

The second helper clears the override, taps `btn_reload`, and waits until the button is no longer shown. I considered asserting that the flipper drops back to child 0 straight after the tap. That would depend on whether the screen flips synchronously or only once its background request starts. Waiting for the button to hide holds in both cases. The button is hidden while loading and on the loaded list. After it hides, the existing `rows` helper waits for `vf_load` to leave child 0 and reads the fresh list, so the assertions after a reload reuse the same waits as every other test.

The first new test covers the plainest case. The gps override is garbage, the fix is the one `nearbyListsDealsAroundTheFix` uses, and the nearby screen opens. Under the present code nothing looks at this path. With the new test the screen must show `btn_reload` and a `tv_wss` other than "Sorry,周边2km没有团购！". After reload it must list 10 shops, `tv_range` must read "2km", and every range must be at most 2. The footer must also still be shown, because the fix has 14 shops within 2 km and page 2 is still to come. That last check guards against a reload path that wrongly treats the recovered page as the final one.

The second test is about state kept across a failure. It loads the nearby list normally, so 10 shops are shown. Then it sets the override and chooses range position 0, which the existing test shows to be 0.5 km. That reload fails. After tapping reload, `tv_range` must read "0.5km" and the ranges must be non-empty and all at most 0.5. A screen whose reload button started over from its defaults would come back with 2 km shops, and ranges such as 1.3 would fail the check.

For the empty text in that case I pass "Sorry,周边0.5km没有团购！". The empty message probably follows the chosen range, as the 2 km text suggests. The non-empty assertion keeps the test from passing if the 0.5 km range really has no shops.

This second test makes the same timing assumption the existing tests already make. After `choose`, `rows` waits for `vf_load` to leave child 0. That only works if choosing switches the flipper back to its loading child before returning. The failure helper waits the same way, so it is no more fragile than `nearbyListsDealsAroundTheFix`.

The third test covers the pick and its shop screen. It waits for the picks list with `rows(picks, "name")`, as `pagingGoesOnAfterAFailedPage` does, then sets `backend.answer.tgSelected` to garbage and opens pick 0. That pick must show the failure. It probably uses the same empty text as the mall, so I pass "没有商品信息！". After reload it must list the three shops known from `picksListTheirDealsByShop`, in their default order, and keep its title "冬日火锅季". The title is set from the intent, not from the failed request, so it checks that the failed load does not wipe the header.

To reach a shop whose deal names are already known, I sort the pick by lowest price, so row 0 is 蜀香火锅(西单店). Then I set `backend.answer.tgSelectedMore` to garbage and open that shop. It must fail the same way. After reload it must list "蜀香火锅100元代金券" and "蜀香火锅单人特惠餐", the same two deals the existing test sees for that shop when opened from the pick. The shop screen reads `vf_load` in the existing tests, and it probably shares the loading layout that holds `btn_reload` and `tv_wss`.

The overrides need care at the edges. Each test clears the override before the reload tap and never sets it again. Shop openings and later requests in the same test therefore see the real backend, and no test leaves garbage behind for the next one. A reload that never sends a request would leave the button shown and time out in the helper's wait.

Three other things change with the tests. The class comment lists what the `backend.answer.*` overrides are used for, so it gains the failing first load and the reload button. The mall test's comment about "a failed load" now points to the reload tests, so the contrast it draws is backed by a check. Nothing existing is loosened: every current assertion stays, and the new helpers are private.

@@ -5,7 +5,8 @@
  * screen lists deals around that point. Helpers wait for the loading flipper to leave its first
  * child before reading rows, open popups and the filter panel, and tap rows to follow into shop or
  * deal screens. Some tests override backend answers through backend.answer.* properties to get
- * blank names or full pages for paging.
+ * blank names, full pages for paging, or garbage that fails a first load, so that the failure
+ * view, its reload button and the list it reloads can be checked.
  */
 package com.melderio.tg0731.activity;
 
@@ -66,6 +67,27 @@
 	private static List<String> shops(Activity a) {
 		// Shops are compared by their sname field.
 		return rows(a, "sname");
+	}
+
+	/**
+	 * Waits until a first load has failed, then checks that the screen offers its reload button and
+	 * a message other than the one it gives for an empty result.
+	 */
+	private static void failed(Activity a, String empty) {
+		ViewFlipper vf = (ViewFlipper) a.findViewById(R.id.vf_load);
+		assertTrue(AppHost.waitFor(() -> vf.getDisplayedChild() != 0, 10000));
+		assertTrue(a.findViewById(R.id.btn_reload).isShown());
+		// A failure reported as an empty result would tell the user there is nothing to find.
+		String shown = text(a, R.id.tv_wss);
+		assertTrue(shown, !shown.equals(empty));
+	}
+
+	/** Lets the backend answer again, then taps reload; the button must hide while the list loads. */
+	private static void reload(Activity a, String api) {
+		System.clearProperty("backend.answer." + api);
+		View button = a.findViewById(R.id.btn_reload);
+		button.performClick();
+		assertTrue(AppHost.waitFor(() -> !button.isShown(), 10000));
 	}
 
 	/** Opens a choice popup with the button and picks row pos of its list (lv_fenlei, lv_yiji, lv_erji). */
@@ -222,6 +244,38 @@
 	}
 
 	@Test
+	public void nearbyReloadsAfterAFailedLoad() {
+		// The first request gets garbage, so the screen must show a failure, not an empty list.
+		System.setProperty("backend.answer.gps", "garbage");
+		fix(39.9087, 116.3975);
+		GPSActivity gps = tap(home(), R.id.btn_zhoubian, GPSActivity.class);
+		failed(gps, "Sorry,周边2km没有团购！");
+		// Reloading asks again with the same fix and range and gets the real first page.
+		reload(gps, "gps");
+		assertEquals(10, shops(gps).size());
+		assertEquals("2km", text(gps, R.id.tv_range));
+		assertTrue(ranges(gps).stream().allMatch(km -> km <= 2));
+		assertTrue(footerShown(gps)); // 14 shops within 2 km, so page 2 still follows
+	}
+
+	@Test
+	public void reloadKeepsTheChosenRange() {
+		fix(39.9087, 116.3975);
+		GPSActivity gps = tap(home(), R.id.btn_zhoubian, GPSActivity.class);
+		assertEquals(10, shops(gps).size());
+		// Only the load after the range choice fails; the reload must ask for 0.5 km again rather
+		// than fall back to the default 2 km.
+		System.setProperty("backend.answer.gps", "garbage");
+		choose(gps, R.id.btn_range, R.id.lv_fenlei, 0);
+		failed(gps, "Sorry,周边0.5km没有团购！");
+		reload(gps, "gps");
+		assertEquals("0.5km", text(gps, R.id.tv_range));
+		List<Double> km = ranges(gps);
+		assertTrue(!km.isEmpty());
+		assertTrue(km.stream().allMatch(r -> r <= 0.5));
+	}
+
+	@Test
 	public void shopShowsItsHeaderPhoneAndDeals() {
 		// Seeds user id 2 before launch; the favourite taps further down run with it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
@@ -326,6 +380,29 @@
 	}
 
 	@Test
+	public void pickAndShopReloadAfterAFailedLoad() {
+		JingxuanActivity picks = tap(home(), R.id.btn_jingxuan, JingxuanActivity.class);
+		// Waits for the picks list so that the open below finds a row 0.
+		rows(picks, "name");
+		System.setProperty("backend.answer.tgSelected", "garbage");
+		KeyIdActivity pick = open(picks, 0, KeyIdActivity.class);
+		failed(pick, "没有商品信息！");
+		reload(pick, "tgSelected");
+		assertEquals(List.of("蜀香火锅(王府井店)", "蜀香火锅(西单店)", "百味自助餐厅(国贸店)"), shops(pick));
+		// The title comes from the pick itself and must survive the failed load.
+		assertEquals("冬日火锅季", text(pick, R.id.tv_title));
+
+		// Lowest price first puts the Xidan shop in row 0; its first load fails the same way.
+		choose(pick, R.id.btn_paixu, R.id.lv_fenlei, 3);
+		assertEquals(List.of("蜀香火锅(西单店)", "百味自助餐厅(国贸店)", "蜀香火锅(王府井店)"), shops(pick));
+		System.setProperty("backend.answer.tgSelectedMore", "garbage");
+		ShopActivity shop = open(pick, 0, ShopActivity.class);
+		failed(shop, "没有商品信息！");
+		reload(shop, "tgSelectedMore");
+		assertEquals(List.of("蜀香火锅100元代金券", "蜀香火锅单人特惠餐"), rows(shop, "name"));
+	}
+
+	@Test
 	public void mallsListTheirDealsByShop() {
 		ShangyeActivity malls = tap(home(), R.id.btn_shangyezhongxin, ShangyeActivity.class);
 		ViewFlipper vf = (ViewFlipper) malls.findViewById(R.id.vf_load);
@@ -364,7 +441,8 @@
 		choose(mall, R.id.btn_fenlei, R.id.lv_yiji, 1); // 休闲娱乐: none in this mall
 		choose(mall, 0, R.id.lv_erji, 0);
 		assertEquals(0, shops(mall).size());
-		// An empty result shows its message but, unlike a failed load, no reload button.
+		// An empty result shows its message but, unlike a failed load (see the reload tests
+		// above), no reload button.
 		assertEquals("没有商品信息！", text(mall, R.id.tv_wss));
 		assertTrue(!mall.findViewById(R.id.btn_reload).isShown());
 		choose(mall, R.id.btn_fenlei, R.id.lv_yiji, 6); // 电影: no filters for it
